Reading the lock's firmware version from an advertising record gives up at the first manufacturer data structure, even when that structure is empty or holds fewer than four bytes. A record that carries the full version in a later manufacturer structure then yields zeros or a zero-padded fragment, which looks like a genuine but different version. The version should come from the first manufacturer structure that holds all four bytes. Where a record has no such structure, the longest version data it offers should be returned, zero-padded as today, with the earlier structure winning a tie.

parseVersion walks the AD structures of a record and looks for type 0xFF. When it meets one, it copies up to four bytes into the version array and then breaks, whatever the size of the copy. The cap on that copy is right: it respects the four bytes wanted, the data the structure declares and what is left of the array. The fault is the unconditional break after it, which treats finding the type as the same thing as finding a version.

The two differ whenever a manufacturer structure is too short. Take the record {0x01, 0xFF, 0x05, 0xFF, 0x01, 0x02, 0x03, 0x04}. At index 0 the length is 1, so there is no data and the count is 0. Nothing is copied, the loop ends, and the caller gets four zeros, which the method's own comment defines as a record without manufacturer data. Yet the structure starting at index 2 holds 1, 2, 3, 4 in full. Nothing in the walk rules out a second structure of the same type, and on Android the bytes handed to a scan callback can combine the advertisement with the scan response, so a repeated type is a reasonable thing to handle.

A structure that is short but not empty is worse. With {0x03, 0xFF, 0x09, 0x09, 0x05, 0xFF, 0x01, 0x02, 0x03, 0x04} the present lines copy two bytes and return {9, 9, 0, 0}. That does not look like a failure at all; it looks like a version. SmartAccessFragment takes its version straight from this method, and a version array also goes into the QR code data in QrCodeUtil, probably the same one, so a wrong value could travel further than the scan.

The smallest remedy would be to break only when four bytes were copied and to ignore shorter structures altogether. I don't want that, because a record whose only manufacturer structure is short gives a zero-padded result today, and the existing comment describes that as intended for truncated records. Turning such a result into zeros would take something away from callers that this problem does not require. So I keep the best data found so far and let the walk continue until the version is complete.

To do that I track how many version bytes have been copied. A manufacturer structure is used only if it offers strictly more than that count, and the loop condition stops the walk once the count reaches four. In the first example the empty structure leaves the count at 0, the walk moves to index 2, and the result is {1, 2, 3, 4}. In the second, the count goes to 2 and then to 4, and the result is again {1, 2, 3, 4}. Because a replacement is always longer than what it replaces, it overwrites every byte copied earlier, so bytes of two structures never mix. On a tie the earlier one stays.

The Math.max guard can go. The loop condition keeps the type byte inside the array, so the remaining size is at least 0, and a length of 0 has already ended the loop, so length minus one is at least 0 too. The comparison with the copied count would reject a negative number anyway. The figure four now matters for the array size, the cap and the stopping condition, so I give it one private name rather than repeat it.

Records whose first manufacturer structure is complete give the same bytes as before, since the walk stops right after that copy. A zero length still ends the walk, and a truncated structure still copies only what is present; its declared length then carries the index past the end of the array. The returned array always has four bytes. The comments above the method and the loop need to describe the new choice and the extra stopping condition.

A test should pin down both example records, plus the lone short structure {0x03, 0xFF, 0x01, 0x02}, which must still give {1, 2, 0, 0}. Two more cases are worth having: two short structures of equal size, where the first must win, and two complete ones, where the second must be ignored. A record with a zero length ahead of a manufacturer structure should still give four zeros.

@@ -10,6 +10,9 @@
 
 /** Byte conversions of the door protocol (big-endian) and of the locks' advertising records. */
 public class DataUtil {
+
+    /** Number of bytes in a lock's firmware version. */
+    private static final int VERSION_LENGTH = 4;
 
     /** Upper-case hex of the bytes, in order; null for null. */
     public static String byteArrayToString(byte[] data) {
@@ -88,26 +91,34 @@
 
     /**
      * The lock's firmware version: the first four bytes of the manufacturer data (AD type 0xFF) of
-     * an advertising record, all zero when the record has none.
+     * an advertising record, all zero when the record has none. A record can hold several
+     * manufacturer structures, and the first with at least four data bytes is the one that counts.
+     * When all of them are shorter, the longest is used and the missing bytes stay zero.
      */
     public static byte[] parseVersion(byte[] scanRecord) {
-        byte[] version = new byte[4];
+        byte[] version = new byte[VERSION_LENGTH];
+        // How many bytes of version are filled so far.
+        int copied = 0;
         int i = 0;
         // Each AD structure is a length byte followed by a type byte and length-1 data bytes. The
-        // loop stops at the end of the array or at a zero length, which pads out the rest of a
-        // record.
-        while (i < scanRecord.length - 1) {
+        // loop stops once the version is complete, at the end of the array or at a zero length,
+        // which pads out the rest of a record.
+        while (copied < VERSION_LENGTH && i < scanRecord.length - 1) {
             int length = scanRecord[i] & 0xFF;
             if (length == 0) {
                 break;
             }
             if ((scanRecord[i + 1] & 0xFF) == 0xFF) {
-                // Caps the copy at four bytes, at the structure's data and at what is left of the
-                // array. A truncated record copies fewer bytes and leaves the rest zero, and
-                // Math.max keeps a negative count from reaching arraycopy.
-                int n = Math.min(4, Math.min(length - 1, scanRecord.length - i - 2));
-                System.arraycopy(scanRecord, i + 2, version, 0, Math.max(n, 0));
-                break;
+                // Caps the copy at the version's size, at the structure's data and at what is left
+                // of the array. A truncated record offers fewer bytes and leaves the rest zero.
+                int n = Math.min(VERSION_LENGTH, Math.min(length - 1, scanRecord.length - i - 2));
+                // An empty or short structure must not end the search, as a later one may hold the
+                // whole version. Only a longer one replaces what was found, so it overwrites every
+                // byte copied before, and the earlier of two equally long ones is kept.
+                if (n > copied) {
+                    System.arraycopy(scanRecord, i + 2, version, 0, n);
+                    copied = n;
+                }
             }
             // Skips the length byte plus the bytes it counts, which lands on the next structure.
             i += length + 1;
